The verification-code requests in BaseSendCodeViewModel handle missing input and silent failures badly. With no number entered, the register check sends the phone as "86-null". A phone login code request with an empty phone field sends the email, or no address at all. A code check goes out with a blank code or a cleared address. A failure that carries no message leaves nothing readable to toast.

Tell the user what to enter instead of sending such requests, and always show a readable failure text. Keep existing server messages, and keep requests that legitimately omit the address working.

The five request functions in this class share one weakness: they build the request from whatever the form holds and leave it to the server to complain. When the server or the network layer then fails, the callback passes it.message to Toaster.show as it is. The user depends on two things outside this class to learn what went wrong, and in several cases neither is reliable.

The clearest case is checkPhone. It builds the field as "86-${_phone.value}", and _phone has no value until something sets it. Kotlin's string template turns null into text, so a register check before any input sends "86-null", and a check after the field is cleared sends "86-". checkEmail has the same gap, because it adds _email.value whatever it holds. Neither request can describe a real account, so the useful answer is to ask for the missing address.

sendCode has a subtler problem. Its phone branch needs isPhone and a non-empty phone, and everything else falls into the email branch. Suppose isPhone is true, the phone is empty and an email was typed earlier. The request then goes to /user/login/phone/code/send carrying an email field. If both are empty, it carries no address. For a login that is always a mistake, because the server has nothing else that identifies the person.

I cannot simply demand an address for every type, though. The same function serves types such as pay-password and apply-cancel, where the user is probably signed in and the server can find the address from the session. The condition that leaves the field out looks deliberate. LoginViewModel passes CODE_TYPE_LOGIN with isPhone taken from the selected login type, so I limit the address requirement in sendCode to CODE_TYPE_LOGIN. All other types keep the present fallthrough, including the email fallback.

The code checks need a different rule for the same reason. checkPhoneCode adds the phone only when phone.value is not null, and checkEmailCode does the same with the email. Null means the address was never set, and that request may be legitimate, so it still goes out without the field. An empty string means the address was set and is now empty, and today it produces "86-" or an empty email. I treat only a non-null blank address as missing input there. A blank code can never verify, so it is refused as well.

To keep these rules in one place, I want one private function that returns the message for a missing address, and another for code checks that builds on it. Both return null when the input is acceptable. Returning the text instead of a Boolean lets each caller show the right sentence without repeating the choice between phone and email. The alternative is an inline condition in each of the five functions, and the null-versus-blank distinction would easily drift apart there.

Loading state needs care. sendCode and both code checks end with isLoading false after a success or a failure, so a screen may rely on that, even if it turned loading on itself before the call. If I return early without touching isLoading, such a screen would keep its spinner. A refused request in these three functions therefore calls setLoading(false) before the toast. setLoading uses postValue, where the latest posted value wins, so a true posted just before the call does not survive.

checkPhone and checkEmail are different, because they never change isLoading today. Their refusal only shows the toast and returns, which keeps that contract. In all five functions the refusal comes before any request is built, so nothing is added to mDispose. The countdown does not start and result is not stamped, exactly as after a failed request.

The second half of the problem is the failure callback. I do not know that every failure has a message. Exceptions in general can have a null one, and a server reply can probably hold an empty one. In that case Toaster.show receives nothing useful and the user probably sees no explanation. I route all five callbacks through one function that shows the given message when it has content and otherwise a fallback for the operation. A message with content reaches the toast unchanged, so texts the server already provides do not move.

I considered one generic fallback for everything, but the callback already knows which operation failed, and "Could not send the verification code, please try again" tells the user far more than "Request failed". Sorting failures into timeouts, offline states and server errors would go further. That work probably belongs to handleNetworkErrors, which already sits between the request and these callbacks, so I leave it alone.

Two concrete inputs show the difference. With _phone unset, checkPhone today posts "86-null" to /user/login/phone/register/check and toasts whatever comes back. Under the new code it toasts "Please enter your phone number" and sends nothing. With phone set to an empty string and code "1234", checkPhoneCode today turns loading on and posts phone "86-". Afterwards it sets loading to false and shows the same phone message. If phone is null and the code is "1234", the request still goes out without a phone field, as it does now.

I deliberately do not check the format. A three-digit phone or an email without an at sign still goes to the server, which owns those rules and replies with its own text. Only input that is absent or consists of whitespace is refused. The blank test is slightly wider than the existing isNotEmpty condition, so a login request with a phone of only spaces is now refused instead of being sent as a number.

The message texts become private constants in the companion object, next to the code types. They are in English and fixed in the class, which is a limitation if the app shows other languages. Moving them to string resources would need a context and another file, and having them together makes that later step easy. Some comments also need correcting: the one on the sendCode fallthrough, the one saying an empty phone is sent as 86-, the companion description and the class header.

Tests should pin down the boundaries rather than the wording alone. A phone login send with an empty phone and a filled email must make no request and leave isLoading false, while a pay-password send with no address must still go out. A code check must pass with a null address and be refused with an empty one or a blank code. For failures, a null or blank message must give the operation's fallback, and any other message must reach the toast untouched.

@@ -2,9 +2,11 @@
  * Holds the form state for verification-code screens and sends the code requests to the login
  * endpoints. The UI writes phone, email and code through the setters, then calls sendCode or a
  * register check. A successful send or check starts the countdown held in job, and a failure shows
- * the error message as a toast. checkPhoneCode and checkEmailCode verify an entered code and, on
- * success, stamp result with the current time. Every request subscription is added to mDispose,
- * and isLoading is set during sendCode and both code checks.
+ * the error message as a toast, or a text naming the failed operation when the error has none.
+ * Requests that lack input they cannot do without are not sent, and a toast asks for that input
+ * instead. checkPhoneCode and checkEmailCode verify an entered code and, on success, stamp result
+ * with the current time. Every request subscription is added to mDispose, and isLoading is set
+ * during sendCode and both code checks.
  */
 package com.talvono.cp.ui.login
 
@@ -88,6 +90,43 @@
         _code.value=value
     }
 
+    /**
+     * Returns the message to show when the phone or email is missing, or null when it has been
+     * entered. Only absence is checked here, the format is left to the server.
+     */
+    private fun missingAddressMessage(isPhone: Boolean): String? {
+        val address = if (isPhone) _phone.value else _email.value
+        if (!address.isNullOrBlank()) {
+            return null
+        }
+        return if (isPhone) MESSAGE_PHONE_REQUIRED else MESSAGE_EMAIL_REQUIRED
+    }
+
+    /**
+     * Returns the message to show when a code check cannot succeed as entered, or null when it can
+     * be sent. An address that was never set is accepted, because the request then leaves the
+     * field out, but one that was set and is now blank is reported as missing.
+     */
+    private fun invalidCodeCheckMessage(isPhone: Boolean, code: String): String? {
+        val address = if (isPhone) _phone.value else _email.value
+        if (address != null && address.isBlank()) {
+            return missingAddressMessage(isPhone)
+        }
+        return if (code.isBlank()) MESSAGE_CODE_REQUIRED else null
+    }
+
+    // Leaves the same state as a failed request, so a caller that turned loading on beforehand
+    // does not keep its spinner.
+    private fun rejectInput(message: String) {
+        setLoading(false)
+        Toaster.show(message)
+    }
+
+    // Shows the message of the error itself when it has one, otherwise the given fallback
+    private fun showFailure(message: String?, fallback: String) {
+        Toaster.show(if (message.isNullOrBlank()) fallback else message)
+    }
+
     private val _showCodeDialog = MutableLiveData(false)
     val showCodeDialog: LiveData<Boolean>
         get() = _showCodeDialog
@@ -97,13 +136,22 @@
     }
 
     fun sendCode(type: String,ticket:String?, randStr:String?,isPhone:Boolean) {
+        // A login has nothing but the entered address to identify the user. Other types may be
+        // sent without one, so they are not checked here.
+        if (type == CODE_TYPE_LOGIN) {
+            val problem = missingAddressMessage(isPhone)
+            if (problem != null) {
+                rejectInput(problem)
+                return
+            }
+        }
         _isLoading.postValue(true)
         val param =
             RxHttp.postJson(if (isPhone) "/user/login/phone/code/send" else "user/login/email/code/send").add(
                 "type", type
             )
-        // A null or empty phone falls through to the email branch, and if both are empty neither
-        // field is added. The phone is sent with an 86- prefix.
+        // For types other than login, a null or empty phone falls through to the email branch, and
+        // if both are empty neither field is added. The phone is sent with an 86- prefix.
         if (isPhone && phone.value != null && phone.value?.isNotEmpty() == true) {
             param.add("phone", "86-${phone.value}")
         }else{
@@ -118,14 +166,20 @@
             startCountDown()
         }, {
             _isLoading.value = false
-            Toaster.show(it.message)
+            showFailure(it.message, MESSAGE_SEND_FAILED)
         }).subscribe())
     }
 
     /**
      * Unlike sendCode, this leaves isLoading unchanged, and success only starts the countdown.
+     * Without a phone nothing is sent, and a toast asks for it.
      */
     fun checkPhone(ticket:String?,randStr:String?) {
+        val problem = missingAddressMessage(true)
+        if (problem != null) {
+            Toaster.show(problem)
+            return
+        }
         mDispose.add(
             RxHttp.postJson("/user/login/phone/register/check").add(
                 "phone",
@@ -134,18 +188,24 @@
                 .handleNetworkErrors({
                     startCountDown()
                 }, {
-                    Toaster.show(it.message)
+                    showFailure(it.message, MESSAGE_PHONE_CHECK_FAILED)
                 }).subscribe()
         )
     }
 
+    // Handles isLoading and a missing address in the same way as checkPhone
     fun checkEmail(ticket:String?,randStr:String?) {
+        val problem = missingAddressMessage(false)
+        if (problem != null) {
+            Toaster.show(problem)
+            return
+        }
         mDispose.add(
             RxHttp.postJson("/user/login/email/register/check").add("email", _email.value).add("ticket",ticket).add("randStr",randStr)
                 .toObservableResponse(String::class.java).handleNetworkErrors({
                     startCountDown()
                 }, {
-                    Toaster.show(it.message)
+                    showFailure(it.message, MESSAGE_EMAIL_CHECK_FAILED)
                 }).subscribe()
         )
     }
@@ -163,9 +223,14 @@
     }
 
     fun checkPhoneCode(type:String,code:String) {
+        val problem = invalidCodeCheckMessage(true, code)
+        if (problem != null) {
+            rejectInput(problem)
+            return
+        }
         setLoading(true)
         val param = RxHttp.postJson("/user/login/phone/code/check").add("code", code).add("type", type)
-        // Phone is added only when non-null, so an empty string would still be sent as 86-.
+        // A phone that was never set is left out of the request. A blank one was rejected above.
         if(phone.value!=null){
             param.add("phone", "86-${phone.value}")
         }
@@ -173,14 +238,20 @@
                 _result.value=System.currentTimeMillis()
                 setLoading(false)
             }, {
-                Toaster.show(it.message)
+                showFailure(it.message, MESSAGE_CODE_CHECK_FAILED)
                 setLoading(false)
             }).subscribe())
     }
 
     fun checkEmailCode(type:String,code:String) {
+        val problem = invalidCodeCheckMessage(false, code)
+        if (problem != null) {
+            rejectInput(problem)
+            return
+        }
         setLoading(true)
         val param = RxHttp.postJson("/user/login/email/code/check").add("code", code).add("type", type)
+        // As with the phone, an email that was never set is left out of the request
         if(_email.value!=null){
             param.add("email", _email.value)
         }
@@ -188,13 +259,14 @@
             _result.value=System.currentTimeMillis()
             setLoading(false)
         }, {
-            Toaster.show(it.message)
+            showFailure(it.message, MESSAGE_CODE_CHECK_FAILED)
             setLoading(false)
         }).subscribe())
     }
 
     /**
-     * Values passed as the type field of sendCode and both code checks.
+     * The CODE_TYPE values are passed as the type field of sendCode and both code checks. The
+     * MESSAGE values are the toast texts this class supplies itself.
      */
     companion object{
         const val CODE_TYPE_LOGIN = "login"
@@ -202,5 +274,16 @@
         const val CODE_TYPE_PAY_PASSWORD = "pay-password"
         const val CODE_TYPE_PASSWORD = "password"
         const val CODE_TYPE_APPLY_CANCEL = "apply-cancel"
+
+        // Shown instead of sending a request that lacks this input
+        private const val MESSAGE_PHONE_REQUIRED = "Please enter your phone number"
+        private const val MESSAGE_EMAIL_REQUIRED = "Please enter your email address"
+        private const val MESSAGE_CODE_REQUIRED = "Please enter the verification code"
+
+        // Shown when a request fails and the error has no message of its own
+        private const val MESSAGE_SEND_FAILED = "Could not send the verification code, please try again"
+        private const val MESSAGE_PHONE_CHECK_FAILED = "Could not check this phone number, please try again"
+        private const val MESSAGE_EMAIL_CHECK_FAILED = "Could not check this email address, please try again"
+        private const val MESSAGE_CODE_CHECK_FAILED = "Could not verify the code, please try again"
     }
 }
